Pressing back on a screen that keeps several fragments alive can be swallowed by a fragment the user is not looking at. A neighbouring pager page, or a fragment inside a container that has been switched off, still counts as visible. It is asked to handle the press and can consume it, so the screen seems to ignore the button or something out of sight changes. Only fragments really on the screen should be asked, in the same order as today, and the title bar's left part should behave the same way. If none of them wants the press, the usual back handling follows.

The loop behind the back button walks the fragments from the last index down to zero and hands the press to the first BaseFragment whose isVisible is true and whose onBackPressedSupport returns true. The walk itself is sound. The weak point is the question it asks: isVisible is the only test of whether the user can see the fragment, and that method promises less than its name suggests.

In the support library, isVisible means that the fragment is added, is not hidden, and has a view that is attached to the window and is itself set to VISIBLE. It says nothing about where that view lies or about the state of its parents. A ViewPager keeps the pages beside the current one attached and VISIBLE, merely laid out beyond the edge, so they pass. A fragment whose container has been set to GONE passes too, because its own view still reports VISIBLE.

Take a pager with three pages, the first one current and the second one kept ready beside it. The list then holds page one at index 0 and page two at index 1. Under the present condition the loop starts at index 1, finds isVisible true, and calls onBackPressedSupport on page two. If page two has, say, an open panel that it closes on back, it returns true and the press ends there, while the user on page one sees nothing happen. With the new condition, page two has a user-visible hint of false, so the loop moves on to index 0 and page one gets its say.

The second case works alike. Suppose a filter fragment sits last in the list inside a container that is GONE, and would return true. Today its isVisible is true and it consumes the press. Afterwards isShown on its view climbs to the GONE parent and gives false, so the fragment is passed over and the one before it is considered.

I put the decision into a small private helper, isOnScreen, that combines three signals: isVisible, getUserVisibleHint and the view's isShown. The order matters, because getView is only safe to use once isVisible has confirmed that there is a view. The hint defaults to true, so fragments that live outside any pager are not affected by it unless someone clears it on purpose. The support library's pager adapters set it to false on each page and to true on the current one.

I considered measuring the view's visible rectangle instead, which would cover pager pages without relying on the hint. It would also reject a fragment whose view has no size yet or is scrolled away for the moment, and such a fragment may well want the press. Reversing the order or asking only the last fragment would be worse, since it would change which of two overlapping visible fragments goes first. I leave the order alone and tighten only who is eligible. Fragments nested inside another fragment are a separate matter, and passing the press on to them probably belongs to the parent fragment.

Null entries and fragments that are not a BaseFragment still have to be skipped without being touched, so the instanceof test stays in front of the helper call. The title bar's left part calls onBackPressed, so it picks up the stricter rule by itself, but its comment speaks of visible fragments and should say what is now meant. The class description also promises the press to the top fragment, which needs the same precision.

A test should pin down a two-page pager in which the off-screen page would return true: the press must reach the current page, and once the user swipes over, it must reach the other one. A second test should put a consuming fragment in a GONE container and check that it is never called, then show the container and check that it is. A plain fragment that is on the screen and returns true must still consume the press.

@@ -30,7 +30,9 @@
  * The screens' base: once the content view is set it finds the title bar (R.id.layout_top_bar),
  * whose left part goes back, and runs initView, initData, initListener and onPostInit in that
  * order. Requests sent through sendRequest are answered in resolveResultData or onRequestError.
- * Back presses are offered to the top fragment first, then go to onBackPressedSupport.
+ * Back presses are offered to the fragments that are on the screen, the top one first, then go to
+ * onBackPressedSupport. Pager pages beside the current one and fragments in a hidden container are
+ * not asked.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ICallBackData {
     /**
@@ -69,8 +71,8 @@
             topBarView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left part goes through onBackPressed, so visible fragments get the first
-                    // chance to handle it.
+                    // The left part goes through onBackPressed, so the fragments on the screen get
+                    // the first chance to handle it.
                     onBackPressed();
                 }
             });
@@ -168,9 +170,12 @@
         // entries fail the instanceof check and are skipped.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
-            // The first visible BaseFragment that returns true consumes the press.
-            if (fragment instanceof BaseFragment && fragment.isVisible()
-                    && ((BaseFragment) fragment).onBackPressedSupport()) {
+            // A fragment the user cannot see must not take the press from the one in front of him.
+            if (!(fragment instanceof BaseFragment) || !isOnScreen(fragment)) {
+                continue;
+            }
+            // The first BaseFragment on the screen that returns true consumes the press.
+            if (((BaseFragment) fragment).onBackPressedSupport()) {
                 return;
             }
         }
@@ -183,6 +188,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether the user can really see the fragment. Fragment.isVisible alone is not enough: it is
+     * also true for the neighbour pages of a pager and inside a container that is GONE.
+     */
+    private static boolean isOnScreen(Fragment fragment) {
+        // Comes first, because the fragment is sure to have a view only when this is true.
+        if (!fragment.isVisible()) {
+            return false;
+        }
+        // Pager adapters clear this hint on every page but the current one. It is true by default,
+        // so fragments outside a pager pass.
+        if (!fragment.getUserVisibleHint()) {
+            return false;
+        }
+        // isShown looks at the parents of the view as well.
+        return fragment.getView().isShown();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter exists only if a request was sent. It is cancelled before super.onDestroy.
